On the post editing screen, the picture grid, the picture list and the saved draft can disagree once some pictures have been uploaded. If the post does not go through after its pictures upload, a picture deleted from the grid can stay in the list and be sent on the next try. A draft saved then can fall back to a local path for a picture that already has a URL. Uploaded pictures can also be remembered at positions they no longer hold, and so come back twice after picking. What the user sees should be what is submitted and saved.

The screen keeps its pictures in several places at once. `selectedMedia` is the ordered list that gets sent. The grid shows beans that the picker callback builds from that list. `mediaCache` remembers, by position, which pictures already have a URL. A restored picture also carries a `webUrl` next to its `compressPath`. Each of these is right when it is first filled, but an upload or a second round of picking moves one of them and leaves the others behind.

The most harmful case starts in the picker callback. It maps every item of `selectedMedia` to a new `ArticleImageBean` and hands those beans to the adapter, so the grid works on copies. When an upload succeeds, `onUploadSuccess` writes the returned URL into `compressPath` and `path` of the items in `selectedMedia` only. Nothing there touches the adapter, so the grid still knows each picture by its local path.

That is harmless if the post that follows succeeds, because the screen then probably closes. If the post fails, the user is probably still on the form and can go on changing pictures. `onDeleteClick` looks for an item whose `compressPath` equals the path it receives, and that path most likely comes from the grid's bean. With the two sides holding different strings, the search finds nothing.

Take one picked picture whose compressed file is localA and whose upload returns urlA. Under the present lines the list item ends with `compressPath` urlA, while the bean in the grid still has localA. Deleting it passes localA, the comparison with urlA is false, and `toRemove` stays null. The picture is gone from the grid but urlA is still in the list, ready for the next attempt. Under the new lines the grid is rebuilt after the swap, its bean carries urlA, the delete passes urlA, and the item is found.

The second case is the position cache. `uploadFilter` records uploaded items at their index, as its own comment describes, but it never empties the map first. Suppose an earlier pass left urlD at position 2, and the user then drops a local picture in the picker so that the list becomes [localA, urlD]. The next pass writes urlD at position 1 and leaves the old entry, so the cache is {1: urlD, 2: urlD}. The picker callback hands that map to `MediaListMerger.mergeSelectList`, which would probably put urlD in twice. With the map emptied first, the same call gives {1: urlD}.

The third case is the draft. `saveDraftAndExit` prefers a bean's non-empty `webUrl` over its `compressPath`. A picture restored from a draft as a local path most likely has that local path in both fields. After its upload, `compressPath` becomes the URL, but the swap does not touch `webUrl`. Saving at that point stores the local path again, so the URL just obtained is lost, and reopening the draft depends on a local file that may no longer exist.

For the grid I rebuild it from `selectedMedia` instead of patching beans inside the adapter. The mapping already exists in the picker callback and already handles items whose `compressPath` is a URL, because the merged list can contain them. I move it into `refreshPictureGrid` and call it from both places, so there is one definition of how a list item becomes a bean. The picker path keeps the same mapping and the same `repalceAll` call.

I considered teaching `onDeleteClick` to recognise old local paths as well. That would need a second record of which local file became which URL, one more thing that could drift. It would also leave the grid stale for anything else that reads its beans. Making the grid current removes the cause, and the comparison in the delete callback can stay as it is. I only add a comment there that states what it relies on.

The swap moves into `applyUploadedUrls`, with the same comparison and the same two assignments. It returns early when there are no pictures, and it refreshes the grid once, after all results are applied, and only if something was actually replaced. A null success list still skips the step entirely. The order also matters: the swap finishes before `pictureUrls` is computed from `selectedMedia`, exactly as now, so the addresses being posted do not change.

For the cache, I put the clearing inside `uploadFilter` and not in the picker callback after the merge. The function that fills the map is the one that can promise its contents, and clearing there covers every call. It has to come before the early return for an empty list, otherwise an empty selection would keep old entries and let them be merged back. The existing clearing on delete stays: it is still correct, and the map is reachable through its getter.

For the draft I turn the preference round: `compressPath` first, with a bean's `webUrl` only when `compressPath` is null or empty. Reading `compressPath` alone would be shorter, but the fallback keeps a bean that carries only a `webUrl` from being saved without an address. A null list still gives a null `pictureUrls`, and the cast to a mutable list stays because the property already accepts that type. When both fields are equal the stored value is the same as today, so the draft format does not move.

One effect is noticeable apart from the fixes. After an upload the grid's beans point at the URL, so the grid or a preview may load the remote picture where it used the local file before. That is already how an uploaded picture behaves after another round of picking, so I accept it. The refresh touches views, so it has to run on the main thread. The upload callback already dismisses a dialog directly, which suggests that it does, but this is worth confirming.

Two limits remain. If the list holds the same path twice, deletion still takes the last match, because the callback receives a path and no position. The cache fix removes one probable source of such duplicates but does not change that rule. And if an upload result matches no item, nothing is swapped and the grid is left alone, which is the present outcome for the list too.

Tests already launch this activity class, so the public accessors give a way in. One case should set a single local item, call `onUploadSuccess` with a matching result, then call `onDeleteClick` with the URL held by the grid's bean and expect an empty list. A second should put a stale entry into the map from `getMediaCache`, start an add or a submit, and expect only current positions to remain. A third should restore a bean with a local path, apply an upload result, save the draft, and expect the URL in it. An ordinary pick with no upload should still give the grid the same beans in the same order.

@@ -127,9 +127,10 @@
      */
     private var selectedMedia: List<LocalMedia>? = ArrayList()
     /**
-     * Maps a position in selectedMedia to a picture that already has a URL as compressPath, filled
-     * by uploadFilter; any change of positions (delete, move) must clear it or stale indices would
-     * be merged back.
+     * Maps a position in selectedMedia to a picture that already has a URL as compressPath.
+     * uploadFilter rebuilds it from scratch on every call, so it only describes the list as it was
+     * at the latest call; a change of positions (delete, move) clears it, because stale indices
+     * would be merged back as misplaced or repeated pictures.
      */
     private var mediaCache = HashMap<Int, LocalMedia>()
     /**
@@ -160,22 +161,7 @@
     private val pickerCallback: PictureSelectHelper.SelectCallback = object : PictureSelectHelper.SelectCallback {
         override fun onResult(result: ArrayList<LocalMedia>) {
             selectedMedia = MediaListMerger.mergeSelectList(result, mediaCache)
-            // 转换为可拖拽展示的图片数据
-            val data: List<ArticleImageBean>? = selectedMedia?.map {
-                // Each item becomes a grid bean with id -1 that copies the picker's paths, crop
-                // state and size, so preview and upload can use either path.
-                ArticleImageBean(-1, it.compressPath, false).apply {
-                    compressPath = it.compressPath
-                    cutPath = it.cutPath
-                    path = it.path
-                    isCut = it.isCut
-                    width = it.width
-                    height = it.height
-                }
-            }
-            // Replaces the whole grid content rather than appending, so the grid always mirrors
-            // selectedMedia.
-            picturesAdapter?.repalceAll(data, true)
+            refreshPictureGrid()
         }
     }
 
@@ -295,6 +281,9 @@
         // Splits the list: items whose compressPath is already a URL are recorded in mediaCache at
         // their position and left out; the rest are returned for upload. For [urlA, localB, urlC]
         // the cache becomes {0: urlA, 2: urlC} and the result is [localB].
+        // Entries of an earlier call are dropped first, also for an empty list: the list may have
+        // become shorter since then, and an old index would bring the same picture back twice.
+        mediaCache.clear()
         val result = ArrayList<LocalMedia>()
         if (selected.isNullOrEmpty()) {
             return result
@@ -311,6 +300,60 @@
             }
         }
         return result
+    }
+
+    /**
+     * 用 selectedMedia 重建图片列表
+     *
+     * The grid works on its own copies of the pictures, so it must be rebuilt whenever a path in
+     * selectedMedia changes; otherwise both sides know the same picture by different paths and a
+     * delete in the grid no longer finds its item in the list.
+     */
+    private fun refreshPictureGrid() {
+        // 转换为可拖拽展示的图片数据
+        val data: List<ArticleImageBean>? = selectedMedia?.map {
+            // Each item becomes a grid bean with id -1 that copies the item's paths, crop state
+            // and size, so preview and upload can use either path.
+            ArticleImageBean(-1, it.compressPath, false).apply {
+                compressPath = it.compressPath
+                cutPath = it.cutPath
+                path = it.path
+                isCut = it.isCut
+                width = it.width
+                height = it.height
+            }
+        }
+        // Replaces the whole grid content rather than appending, so the grid always mirrors
+        // selectedMedia.
+        picturesAdapter?.repalceAll(data, true)
+    }
+
+    /**
+     * 上传成功后，本地路径替换为线上地址，并同步刷新图片列表
+     *
+     * @param successList 上传成功的结果
+     */
+    private fun applyUploadedUrls(successList: List<OssResult>) {
+        val mediaList = selectedMedia
+        if (mediaList.isNullOrEmpty()) {
+            return
+        }
+        var replaced = false
+        // Each uploaded item's local path is matched against selectedMedia and replaced by the
+        // returned URL, so a later uploadFilter sees it as uploaded and will not send it again.
+        for (ossResult in successList) {
+            for (media in mediaList) {
+                if (ossResult.localUrl == media.compressPath) {
+                    media.compressPath = ossResult.completeResultUrl
+                    media.path = ossResult.completeResultUrl
+                    replaced = true
+                }
+            }
+        }
+        // The post may still fail and leave the user on this screen, so the grid has to follow.
+        if (replaced) {
+            refreshPictureGrid()
+        }
     }
 
     private fun checkPermissionsAndPick(leftCount: Int) {
@@ -653,6 +696,8 @@
         selectedMedia?.let {
             //  待删除的
             var toRemove: LocalMedia? = null
+            // The path comes from the grid; refreshPictureGrid keeps it equal to compressPath here,
+            // also after an upload has replaced the local path with a URL.
             // No break, so when several items share the path the last match is the one removed.
             for (media in it) {
                 if (path == media.compressPath) {
@@ -792,19 +837,8 @@
         }
         //  设置uuid
         if (successList != null) {
-            // Each uploaded item's local path is matched against selectedMedia and replaced by the
-            // returned URL, so a later uploadFilter sees it as uploaded and will not send it
-            // again.
-            for (ossResult in successList) {
-                selectedMedia?.let {
-                    for (media in it) {
-                        if (ossResult.localUrl == media.compressPath) {
-                            media.compressPath = ossResult.completeResultUrl
-                            media.path = ossResult.completeResultUrl
-                        }
-                    }
-                }
-            }
+            // Must run before pictureUrls is read from selectedMedia below.
+            applyUploadedUrls(successList)
         }
         //  选中的图片地址
         questionData?.pictureUrls = selectedMedia?.map { it.compressPath }?.toMutableList()
@@ -1096,9 +1130,12 @@
         val readyToDraft = QuestionDetailData()
         readyToDraft.question = getTitleEditText()?.getText()
         readyToDraft.answer = getContentEditText()?.getText()
-        // For beans the non-empty webUrl wins over compressPath, other media use compressPath, and
-        // a null list stays null in the draft.
-        readyToDraft.pictureUrls = if (getSelectedMedia() == null) null else getSelectedMedia()!!.map { media -> if (media is ArticleImageBean) (if (media.webUrl!=null&&media.webUrl!!.isNotEmpty()) media.webUrl else media.getCompressPath()) else media.getCompressPath() } as MutableList<String>?
+        // compressPath wins because an upload replaces it with the URL, while a restored bean's
+        // webUrl keeps the path it was created with; webUrl only fills in for an empty
+        // compressPath, and a null list stays null in the draft.
+        readyToDraft.pictureUrls = getSelectedMedia()?.map { media ->
+            if (media is ArticleImageBean && media.compressPath.isNullOrEmpty()) media.webUrl else media.compressPath
+        } as MutableList<String>?
         if (getQuestionDetail() != null) {
             readyToDraft.questionType = getQuestionDetail()!!.questionType
             readyToDraft.questionTypeName = getQuestionDetail()!!.questionTypeName
